The bundled offline config is all-or-nothing per section. For a given ad type and country, the parser reads exactly one of fullscreen_cn, fullscreen_en, banner_cn or banner_en. If that section is missing, nothing is loaded, even when the file holds the other country's section for the same ad type. An empty section "{}" is taken as valid and saved.

When the preferred section is missing or empty, the parser should use the other country's section of the same ad type. It should store that under the requested country as before, and log the fallback. When neither section is usable, nothing should be stored.

Today the section choice is a nested if. Type 6 reads fullscreen_cn when the country code equals "cn" in any case, and fullscreen_en otherwise. Every other type reads banner_cn or banner_en by the same rule. Each branch calls json.getJSONObject, which throws JSONException when the key is absent. That exception lands in the first catch and is logged as "Unable to parse response from JSON". So a missing section ends the whole offline load. The bundled file is the last source that can answer. A developer who ships only an English banner section gets no offline config at all for Chinese users, even though usable data sits in the same file.

The second weakness is the emptiness test. The code checks TextUtils.isEmpty(configJsonObject.toString()). For a JSONObject that string is never empty, because even an object without keys prints as "{}". So an empty section passes the test. It goes to ConfigDataStore.parseConfig, and its text "{}" is saved to local storage through saveConfig. The check reads as if it guards against empty sections, but it never does.

I want to resolve a section from an ordered list of candidate keys. The preferred key comes first. The same ad type with the other country suffix comes second. The first candidate that is present and has at least one key wins. I look keys up with optJSONObject, which returns null for an absent key or a non-object value instead of throwing. That lets the loop move on. A candidate with length() of zero is treated like a missing one.

I build the list in a small static helper that takes the ad type and country code and returns two keys. The prefix is fullscreen for type 6 and banner for everything else. The "cn" comparison decides which suffix comes first. The literal 6 and the four key fragments become named constants. The helper then says what it means, and the section names appear in one place. The keys themselves do not change. Asset files that work today keep working, and their format stays as it is.

I keep countryCode.equalsIgnoreCase("cn") rather than turning the comparison around. A null country code should still throw NullPointerException inside the try, which the second catch logs, with nothing cached or saved. Turning the comparison around would quietly treat null as "en". The data would then be cached under a key ending in "null", which the RAM and ROM sources would probably never ask for. The existing comment above getCountryCode stays true, since the helper still makes that call.

Where the fallback data is stored matters most. I store it under the requested country code, not the country of the section used. The cache key stays appid+adtype+countryCode, and saveConfig still gets countryCode. The existing comment says RamConfigSource and RomConfigSource build that same key. They probably have no idea a fallback happened, and they look up by the user's country. Storing the English section under "en" for a Chinese user would leave the entry they look for still empty. parseConfig also keeps getting countryCode, exactly as today.

Take app id "abc", ad type 1, country code "CN", and a file with only banner_en. Today the else branch calls getJSONObject("banner_cn"). It throws JSONException, the catch logs it, and nothing is cached or saved. With the candidate list the keys are banner_cn and banner_en. banner_cn comes back null from optJSONObject and is skipped with a verbose log line. banner_en is non-empty and is used. An info line records the fallback from banner_cn to banner_en. The data is parsed and put into configCache under "abc1CN". It is added to adsMogoConfigDataList and saved with adtype "1" and country "CN".

Now take type 6, country "cn", fullscreen_cn set to {} and a filled fullscreen_en. Today the code parses "{}", caches whatever parseConfig makes of it, and saves "{}". With the change, fullscreen_cn has length zero and is skipped, and fullscreen_en is used and stored under "abc6cn". If fullscreen_en were also missing or empty, no section would qualify. I log an error naming the ad type and country and return. The outcome matches today's missing-key case, where nothing is cached and nothing is saved. The message just says what was looked for instead of a generic JSON failure.

A present, non-empty preferred section always wins, even if parseConfig later returns null for it. I do not fall back in that case. The task is about missing sections, not about sections the config parser rejects. Trying the other country after a parse failure would hide a broken preferred section behind different-language data without a clear signal. The existing behaviour of saving the raw section even when parseConfig returns null stays as it is. I only add a note to that comment that the country used is the requested one.

A file holding both cn and en sections, both non-empty, is unchanged. The preferred key is found first, no fallback line is logged, and the same section as today is parsed, cached and saved. Malformed JSON in the whole file still fails in the JSONObject constructor and lands in the JSONException catch. A null string from readStreamToString still reaches that constructor and is caught as before. I do not touch refreshConfig or the stream reading.

I considered treating a missing section as a reason to defer to another source. This source never calls nextSource, and WmatzCore installs it as the last source in the chain. There is nothing after it to defer to, so a fallback inside the file is the only way to get data in this case. I also considered a generic search over all keys that start with the type prefix. That would tie behaviour to whatever extra sections a file happens to hold. The two known suffixes are the contract.

The return inside the try after logging is safe. No resources are open at that point, and the method returns void. sectionKey is non-null whenever configJsonObject is non-null because both are set together before the break. Comparing it with sectionKeys[0] cannot throw. The TextUtils check that follows is now always true for a chosen section. I leave it in place because it does no harm and the block below it stays as written.

Several comments need mending. The file header says the parser picks one section by ad type and country, so it should mention the fallback. The javadoc on parseOfflineConfigurationString gets the same note. The old comment saying that an absent key makes getJSONObject throw goes away with that code. Its description of which key each type and country reads moves into the helper, alongside the fallback order. The cache key comment gains a sentence that fallback data sits under the requested country.

A test should load a file with only the other-country section and check that the cache entry exists under the requested country's key. A second case should give an empty preferred section and a filled other one and check that the filled one is saved. A third should give both sections and check that the preferred one is used with no fallback. A fourth should give neither section, or both empty, and check that nothing is cached or saved. One more should pass a null country code and check that nothing is stored and no exception escapes.

@@ -2,8 +2,10 @@
  * Loads ad configuration bundled in the app's assets. refreshConfig gets the Activity and config
  * center from the shared config interface, opens the asset named after the app id, reads it to
  * text and hands it to parseOfflineConfigurationString. The parser picks one JSON section by ad
- * type and country. It adds the parsed data to the shared in-memory cache and the center's config
- * list, and writes the raw section to local storage. Unlike the other sources, this one never
+ * type and country, falling back to the other country's section of the same ad type when the
+ * preferred one is missing or empty. It adds the parsed data to the shared in-memory cache and
+ * the center's config list under the requested country, and writes the raw section to local
+ * storage. When neither section is usable nothing is stored. Unlike the other sources, this one never
  * calls nextSource.
  */
 package org.cylerex.wmatz.controller.adsmogoconfigsource;
@@ -27,6 +29,17 @@
  * 本地文件拉取配置文件策略
  */
 public final class OfflineFileSource extends BaseConfigSource {
+
+	/** 全屏广告类型 */
+	private static final int AD_TYPE_FULLSCREEN = 6;
+
+	/** 配置段名称前缀 */
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+
+	/** 配置段国家后缀 */
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
 
 	public OfflineFileSource(WmatzConfigInterface wci) {
 		super(wci);
@@ -110,6 +123,7 @@
 
 	/**
 	 * 解析本地配置字符串，存入内存缓存和本地存储
+	 * 首选配置段缺失或为空时，使用同广告类型另一国家的配置段
 	 */
 	private void parseOfflineConfigurationString(
 			String jsonConfigurationString, String appid, int adtype) {
@@ -153,37 +167,44 @@
 	        // second catch only logs; nothing is cached or saved then.
 	        String countryCode = configCenter.getCountryCode();
 	        
-			// 6: 全屏广告
-			if (adtype == 6) {
-				
-				// Type 6 with country "cn" in any case reads "fullscreen_cn", and type 6 otherwise
-				// reads "fullscreen_en". Every other type reads "banner_cn" or "banner_en". If
-				// that key is absent, getJSONObject throws JSONException.
-				if(countryCode.equalsIgnoreCase("cn")){
-					configJsonObject = json.getJSONObject("fullscreen_cn");
-				}else{
-					configJsonObject = json.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if(countryCode.equalsIgnoreCase("cn")){
-					configJsonObject = json.getJSONObject("banner_cn");
-				}else{
-					configJsonObject = json.getJSONObject("banner_en");
-				}
-			}
+	        // The preferred section comes first, then the other country's section of the same
+	        // ad type. A section that is absent, not an object, or has no keys is skipped.
+	        String[] sectionKeys = getSectionKeys(adtype, countryCode);
+	        String sectionKey = null;
+	        for (int i = 0; i < sectionKeys.length; i++) {
+	        	JSONObject candidate = json.optJSONObject(sectionKeys[i]);
+	        	if (candidate == null || candidate.length() == 0) {
+	        		L.v("AdsMOGO SDK", "Offline File has no usable section " + sectionKeys[i]);
+	        		continue;
+	        	}
+	        	configJsonObject = candidate;
+	        	sectionKey = sectionKeys[i];
+	        	break;
+	        }
+	        
+	        if (configJsonObject == null) {
+	        	L.e("AdsMOGO SDK", "Offline File has no section for adtype " + adtype + " and country " + countryCode);
+	        	return;
+	        }
+	        
+	        if (!sectionKey.equals(sectionKeys[0])) {
+	        	L.i("AdsMOGO SDK", "Offline File falls back from " + sectionKeys[0] + " to " + sectionKey);
+	        }
 	        if (!TextUtils.isEmpty(configJsonObject.toString())) {
 	            configData = ConfigDataStore.parseConfig(configJsonObject.toString(),countryCode);
 	
 	            if (configData != null) {
 	            	// The cache key is plain string concatenation: app id "abc", type 6 and
 	            	// country "cn" give "abc6cn". RamConfigSource and RomConfigSource build the
-	            	// same key, so they find this entry.
+	            	// same key, so they find this entry. A fallback section is stored under the
+	            	// requested country too, so a "cn" lookup finds "_en" data when "_cn" is missing.
 	            	WmatzConfigCenter.configCache.put(appid+adtype+countryCode, configData);
 	                configCenter.adsMogoConfigDataList.addConfigData(configData);
 	            }
 	            
 	            // The raw section is saved even when parseConfig returned null, so local storage
-	            // can hold text that did not parse into config data.
+	            // can hold text that did not parse into config data. It is saved under the
+	            // requested country, whichever section was used.
 	            ConfigDataStore.saveConfig(activity, appid, adtype+"", countryCode, configJsonObject.toString());
 	        }
 	    } catch (JSONException e) {
@@ -196,4 +217,19 @@
 	
 	}
 
+	/**
+	 * 按广告类型和国家返回候选配置段，首选在前，另一国家的同类型配置段在后
+	 */
+	private static String[] getSectionKeys(int adtype, String countryCode) {
+		// Type 6 reads the "fullscreen" sections and every other type the "banner" sections.
+		// Country "cn" in any case prefers the "_cn" section and any other country the "_en"
+		// section; the other one of the pair is the fallback. A null country code throws
+		// NullPointerException here, which the caller's catch logs.
+		String prefix = adtype == AD_TYPE_FULLSCREEN ? SECTION_FULLSCREEN : SECTION_BANNER;
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + SUFFIX_CN, prefix + SUFFIX_EN };
+		}
+		return new String[] { prefix + SUFFIX_EN, prefix + SUFFIX_CN };
+	}
+
 }
